A payment status today offers only a numeric code, a display message and its own name. Nothing in it says whether the payment went through, is still waiting, was undone or failed, so callers must compare single codes or read message text. Each status should say for itself which of these four applies, and it should be possible to get all statuses of one kind. Reversed and voided payments must count as neither successful nor failed, and unpaid and authorizing ones as waiting. Codes, messages, declaration order, existing lookups and the JSON form must stay as they are.

A constant here is a code and a display text. The constructor takes those two values, stores them, and the class offers them back along with the identifier. That is enough to show a line to a person, but it does not answer the question a payment screen asks first: did this go through, is it still open, was it undone, or did it fail?

The need shows in how the rest of the program works with the type. Several presenters look a status up by its string code and ask only for the message, and the receipt handler compares a transaction status with the code of PENDING_TC_ADVICE directly. Each piece of code that wants to know the meaning of a status has to carry its own small list of codes, and such a list goes stale without any warning when a constant is added here.

The codes cannot stand in for the missing information. It is tempting to read the hundreds as good, the two hundreds as bad and the three hundreds as open, but the declarations contradict that. REVERSED is 101 and VOIDED is 102, right beside APPROVED at 100, and NOT_ACCEPTED at 120 and PROCESSING_ERROR at 199 share the same hundred. PENDING is 200, directly ahead of the refusals that start at 201. A range check would be wrong at both ends.

The message is no better. The header comment already says that many constants share one message, and matching on words such as "Pending" would miss UNPAID and AUTHORIZING, whose texts are "Unpaid" and "Authorizing". It would also tie logic to wording that someone may reasonably want to reword later. Names are not safe either: PARTIAL_APPROVE and VIP_APPROVAL sound like approvals, yet both show the text that asks the customer to call the merchant hotline about an error.

So I want the classification stated on the constant itself, next to the code it belongs to. I add a nested Outcome enum with SUCCESSFUL, PENDING, CANCELLED and FAILED, and a third constructor argument that carries it. An enum fits better than a pair of booleans, because two flags allow a combination such as successful and pending at once, and they leave no natural place for a payment that was accepted and then undone.

Most of the list is refusals and errors, so I keep the two-argument constructor and let it delegate with Outcome.FAILED. Only the constants that are something else name their outcome, which keeps the exceptions easy to spot. The price is that a new constant written without an outcome counts as failed. I think that is the right side to err on, since a forgotten argument then never reports a payment as successful, and I say so in the type's documentation so that the default is known to whoever adds the next code.

The assignments follow the texts. APPROVED, SETTLED and OFFLINE_COMPLETED are successful. PENDING_SIGNATURE, PENDING_TC_ADVICE, PENDING_OFFLINE and PENDING are waiting, and so are UNPAID and AUTHORIZING, since neither text reports a result. REVERSED and VOIDED are cancelled: calling them successful would suggest that the money is kept, and calling them failed would suggest that the attempt never worked. PARTIAL_APPROVE and VIP_APPROVAL keep the default, with a comment above them, because their names invite somebody to correct them later.

Take the string code "105". Today the lookup gives PENDING_TC_ADVICE, and all a caller can draw from it is 105, the text "Pending TC Advice" and the name. With the outcome in place the same lookup gives the same constant with the same three values, and in addition getOutcome returns Outcome.PENDING, isPending is true, and isSuccessful and isFailed are both false.

Code 101 shows why four values are needed. Today it leads to REVERSED with the text "Reversed", and a caller that treats the low hundreds as good would take it for a success. Afterwards its outcome is CANCELLED, so isSuccessful, isPending and isFailed all answer false. I leave out a fourth shortcut for that case; a caller that cares about undone payments can compare getOutcome, and the three shortcuts cover the branches that a payment screen most probably takes.

Asking for a whole kind at once is the other half of the need, for example to filter a list down to what is still open. I add getStatuses, which walks values() and collects the matches in an EnumSet, so iteration follows declaration order just as values() does. For CANCELLED that gives REVERSED and then VOIDED. The set is wrapped as unmodifiable, because it describes the type and is nothing for a caller to alter. It is built on each call, which is cheap for a list of this length.

A null outcome matches no constant, since every constructor path sets a real one, so getStatuses(null) returns an empty set without throwing. That suits the existing lookups, which also report no match quietly. An unknown code is a separate matter: getApprovalCode and getStatus still return null for it, so a caller has to check for null before asking for the outcome, exactly as it must before asking for the message today.

Compatibility is the main thing to protect. No constant moves, and no code or message changes, not even in the lines that gain an argument, so iteration over values() and anything that counts or copies them gets what it gets now. According to the header comment, the JSON adapter writes the code and the message and reads back by code alone. The outcome follows from the code, so it does not need to travel, and I add nothing to the Status interface, which would force its other implementers to change.

Class initialization deserves a moment's thought, because the constants now refer to a nested type while the outer enum is still being set up. Outcome is a separate class that refers to nothing in ApprovalStatus, so it initializes fully on first use and no constant can receive a null. The shared name PENDING in both enums is harmless as well, because the constructor arguments always write Outcome.PENDING in qualified form.

A test should pin down the full membership of the three small groups: APPROVED, SETTLED and OFFLINE_COMPLETED; the six waiting ones; and REVERSED with VOIDED. Everything else should be failed, with PARTIAL_APPROVE and VIP_APPROVAL checked by name. It is also worth asserting that the four sets together hold each constant exactly once, that changing a returned set throws, and that the codes and messages of the constants with an explicit outcome are still what they are now.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric payment response codes to fixed display messages, and finds a constant by its code
+ * Maps numeric payment response codes to fixed display messages and to an outcome (successful,
+ * pending, cancelled or failed), and finds a constant by its code
  * in either int or string form. Both lookups scan values() and return null when nothing matches.
  * Through the Status interface, the JSON adapter in JSONFactory writes a constant as its code and
  * message and reads it back by code alone. Many constants share one message, so only the code
@@ -7,22 +8,29 @@
  */
 package com.prirerio.android.sdk.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Declaration order is not code order (105 comes before 104), so nothing may rely on ordinal() or
  * on values() being sorted by code.
+ * <p>
+ * A constant declared without an outcome counts as failed. Any other outcome must be named in the
+ * declaration, because neither the code range nor the message tells it reliably.
  */
 public enum ApprovalStatus implements Status {
-    APPROVED(100, "Approved"),
-    REVERSED(101, "Reversed"),
-    VOIDED(102, "Voided"),
-    PENDING_SIGNATURE(103, "Pending Signature"),
-    PENDING_TC_ADVICE(105, "Pending TC Advice"),
-    SETTLED(104, "Settled"),
-    PENDING_OFFLINE(106, "Pending Offline Completion"),
-    OFFLINE_COMPLETED(107, "PreAuth Offline Completed"),
+    APPROVED(100, "Approved", Outcome.SUCCESSFUL),
+    REVERSED(101, "Reversed", Outcome.CANCELLED),
+    VOIDED(102, "Voided", Outcome.CANCELLED),
+    PENDING_SIGNATURE(103, "Pending Signature", Outcome.PENDING),
+    PENDING_TC_ADVICE(105, "Pending TC Advice", Outcome.PENDING),
+    SETTLED(104, "Settled", Outcome.SUCCESSFUL),
+    PENDING_OFFLINE(106, "Pending Offline Completion", Outcome.PENDING),
+    OFFLINE_COMPLETED(107, "PreAuth Offline Completed", Outcome.SUCCESSFUL),
     NOT_ACCEPTED(120, "Not accepted"),
     PROCESSING_ERROR(199, "Processing Error"),
-    PENDING(200, "Pending"),
+    PENDING(200, "Pending", Outcome.PENDING),
     ISSUER_REFERRAL(201, "Do Not Honor"),
     ISSUER_REFERRAL_SPECIAL(202, "Do Not Honor"),
     ERROR_CALL_HELP_INVALID_MERCHANT(203, "Error. Please Call Merchant Hotline - SN"),
@@ -32,6 +40,8 @@
     ERROR_CALL_HELP_PICK_UP_OTHER(207, "Error. Please Call Merchant Hotline"),
     ERROR_CALL_HELP_HONOUR_WITH_ID(208, "Error. Please Call Merchant Hotline"),
     HOST_TELLER_REJECT(209, "Rejected, Error Host"),
+    // PARTIAL_APPROVE and VIP_APPROVAL show an error message despite their names, so both count as
+    // failed.
     PARTIAL_APPROVE(210, "Error. Please Call Merchant Hotline"),
     VIP_APPROVAL(211, "Error. Please Call Merchant Hotline "),
     ERROR_CALL_HELP_TR(212, "Error. Please Call Merchant Hotline - TR"),
@@ -90,8 +100,8 @@
     ERROR_WRONG_KEY_TLE(297, "Error. Please Call Merchant Hotline - LE"),
     ERROR_WRONG_BITMAP(298, "Error. Please Call Merchant Hotline - TD"),
     UNKNOWN_ERROR(299, "Unknown error / Declined. Please Call Merchant Hotline - UN"),
-    UNPAID(300, "Unpaid"),
-    AUTHORIZING(301, "Authorizing");
+    UNPAID(300, "Unpaid", Outcome.PENDING),
+    AUTHORIZING(301, "Authorizing", Outcome.PENDING);
 
     /**
      * Numeric response code; both lookups match on this field.
@@ -102,10 +112,22 @@
      * 208.
      */
     private final String message;
-
+    /**
+     * How the payment stands; set for every constant, never null.
+     */
+    private final Outcome outcome;
+
+    /**
+     * For refusals and errors, which make up most of the list.
+     */
     ApprovalStatus(int code, String message) {
+        this(code, message, Outcome.FAILED);
+    }
+
+    ApprovalStatus(int code, String message, Outcome outcome) {
         this.code = code;
         this.message = message;
+        this.outcome = outcome;
     }
 
     /**
@@ -130,6 +152,34 @@
     public String getName() {
         // Returns the constant's identifier, such as PENDING_SIGNATURE, not its display message.
         return name();
+    }
+
+    /**
+     * @return how the payment stands, never null
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the payment was accepted and has not been reversed or voided
+     */
+    public final boolean isSuccessful() {
+        return outcome == Outcome.SUCCESSFUL;
+    }
+
+    /**
+     * @return true if the payment still waits for a further step
+     */
+    public final boolean isPending() {
+        return outcome == Outcome.PENDING;
+    }
+
+    /**
+     * @return true if the payment was refused or ended in an error; false for a reversal or void
+     */
+    public final boolean isFailed() {
+        return outcome == Outcome.FAILED;
     }
 
     /**
@@ -151,6 +201,22 @@
         return null;
     }
 
+    /**
+     * @param outcome outcome to look for
+     * @return unmodifiable set of every ApprovalStatus with that outcome, in declaration order
+     */
+    public static Set<ApprovalStatus> getStatuses(Outcome outcome) {
+
+        // Every outcome has at least one constant, so the set is empty only for a null outcome.
+        Set<ApprovalStatus> statuses = EnumSet.noneOf(ApprovalStatus.class);
+        for (ApprovalStatus approvalCode : values()) {
+            if (approvalCode.outcome == outcome) {
+                statuses.add(approvalCode);
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
 
     /**
      * @param statusCode status code
@@ -170,4 +236,26 @@
         return null;
     }
 
+    /**
+     * How the payment behind a status stands, independent of the message shown for it.
+     */
+    public enum Outcome {
+        /**
+         * The payment was accepted, whether or not it is settled yet.
+         */
+        SUCCESSFUL,
+        /**
+         * The payment still waits for a further step, so neither success nor failure is known.
+         */
+        PENDING,
+        /**
+         * The payment was undone by a reversal or a void; it is not a failed attempt.
+         */
+        CANCELLED,
+        /**
+         * The payment was refused or ended in an error.
+         */
+        FAILED
+    }
+
 }
